Page turning gives wrong results whenever the parser answers from its small cache of recent blocks. Stepping backward from a block returns the oldest cached block rather than the one just before it, so paging back jumps several blocks at a time. Stepping forward can likewise return the newest cached block and skip the ones in between. A cached answer should always be the same block that parsing the text would produce: the first block ending past the offset going forward, and the block just before that going backward. When the cache cannot tell, the parser should fall back to parsing.

findFragment has two ways to answer a request. The parse loop is the authority, and its rule is spelled out in the code. Going forward it returns the first built block whose reader position, plus chunkOffset, is past searchUpperBound, the requested offset. Going backward it returns bestFit, the latest block that did not pass the offset, once a later block does pass it. Before that loop runs, though, findFragment scans the cached blocks, and that scan follows a different rule altogether.

The backward branch walks from index 0 and takes the first block whose start is at most the offset. In a cache that starts near the reading position, the block at index 0 almost always qualifies, so backward returns the oldest cached block. The forward branch walks from the last index down and takes the first block whose start is at least the offset. That is the newest qualifying block, not the nearest one. Either way the answer depends on how full the cache is, and that has nothing to do with the rule the parse uses.

Here is an example. Say the cache holds A, B and C, with starts 10, 110 and 160 and ends 100, 150 and 200. backward(C) asks for offset 159. The present scan sees A first, whose start 10 is at most 159, and returns A, skipping B. forward(Ordered) with offset 120 scans from C down, finds C's start 160 at least 120, and returns C. The parse would have returned B, the first block ending past 120. Worse, a forward request for offset 170 finds no block that starts at or after 170. It misses the cache, and since 170 lies behind the reader, readerAt restarts a window early and rebuilds blocks that were already cached.

I want the cache to apply the same rule as the parse, keyed on block ends. The cache probably holds consecutive blocks of one pass in parse order, oldest first: readerAt empties it on every restart, and the parse adds blocks as it builds them. The reader only moves forward, so within a pass the ends do not decrease. That makes one scan enough. I find the first cached block whose end is past the offset. Going forward, that block is the answer. Going backward, the block right before it is the answer, which is exactly what bestFit would have held. In the example, offset 159 gives C as the first block past the offset, so backward returns B. Offset 120 gives B as the first block past it, so forward returns B. Offset 170 gives C, so forward returns C from the cache without any restart.

The cache may only answer when it settles the question on its own. If no cached block ends past the offset, the true answer may be a block the parse has not built yet. That holds both going forward and going backward, since a later unbuilt block could still end at or before the offset. If every cached block ends past the offset, the offset lies before the cache. Blocks that were dropped by the ring of five, or skipped by the window, could come first. So the scan answers only when the first block past the offset sits at an index above zero. Then the cached block before it ends at or before the offset, and nothing can be hidden between the two. In the other two cases it returns null and findFragment falls through to readerAt and the parse loop, as a miss does today.

That fall-through behaves well in both miss cases. When the offset lies ahead of every cached end, it is probably at or past the reader's position too, so readerAt keeps the tokenizer and parsing simply carries on. When the offset lies before the cache, it is behind the reader, so readerAt restarts a window earlier. That is the same path a miss takes now. Being conservative costs at most an occasional rebuild, never a wrong block.

I considered only flipping the loop directions and keeping the start-based tests. Backward would then scan from the newest block for a start at most the offset. That happens to give B for offset 159, but it disagrees with the parse whenever the offset falls inside a block. It also still cannot tell when the answer lies outside the cache. The forward test on starts gives C for offset 120 no matter which way it scans. Comparing ends is what the parse does, so the two paths cannot drift apart.

I also considered dropping the cache, since the parse alone is correct. But backward always asks for an offset behind the reader. Without the cache, every backward step would restart the chapter's tokenizer and rebuild a whole window of blocks. The cache exists to avoid exactly that.

I will move the scan into a small private method that takes the position and direction and returns a block or null. findFragment then reads as "ask the cache, else parse". The method casts each block's end to IntKey and compares values, the same way forward(LayoutItem) already reads current.end. It keeps the existing null test on fragments. The old comment that described the index-0 and last-index scans becomes false, so it goes. The findFragment doc comment says cached blocks are checked first, and it now also says they follow the parse rule and answer only when the cache settles the request. The class comment gains the point that the cache holds consecutive blocks of the current pass in order, because the new scan relies on that.

Some cases need care. An empty cache finds no block past the offset and falls through, as the old size check did. Image blocks take their end from the reader position, like paragraphs, so ends stay ordered even though an image's start comes from the tag. Paragraphs that are abandoned with no content are never cached, so they cannot appear in the scan. Offsets that sit exactly on a cached end count as not passed, matching the parse's strict greater-than against searchUpperBound.

Callers keep the same entry points. PageController still builds the parser from a path, and forward and backward keep their signatures. What changes is only which block a cache hit returns. It is now the one a fresh parse would return.

A test should fill the cache with three known blocks and check four things. backward from the third block returns the second. forward at an offset inside the second block returns the second. A forward offset beyond the newest end falls through to parsing. A backward offset before the oldest end falls through as well and returns the same result a fresh parse from that point gives.

@@ -2,8 +2,9 @@
  * Lays out an HTML book as paragraphs and image items. The book is split into chapters listed by
  * an OpfParser, and all blocks share one offset space that runs across every chapter. Each
  * chapter's tokenizer counts from zero, so chunkOffset, the summed size of the chapters before the
- * current one, is added to every start and end. findFragment serves blocks from a small cache or
- * parses onward. It asks readerAt for the chapter holding an offset, and for the next chapter when
+ * current one, is added to every start and end. findFragment serves blocks from a small cache,
+ * which holds consecutive blocks of the current pass in parse order, or parses onward. It asks
+ * readerAt for the chapter holding an offset, and for the next chapter when
  * one ends. Open tag names tracked by trackTag decide the inline styles applied in flushText.
  */
 package app.book.parse;
@@ -63,8 +64,9 @@
   }
 
   /**
-   * Cached blocks are checked first. On a miss after a restart, blocks are built from up to one
-   * window before the offset, else from where the reader stands. Forward returns the first block
+   * Cached blocks are checked first, under the same rule as parsing and only when the cache alone
+   * settles the answer. On a miss after a restart, blocks are built from up to one window before
+   * the offset, else from where the reader stands. Forward returns the first block
    * that ends past the offset, and backward returns the block just before it. Any exception yields
    * null.
    */
@@ -72,31 +74,9 @@
     try {
       // A null offset is treated as offset 0.
       IntKey position = offset == null ? new IntKey(0) : (IntKey) offset;
-      LayoutItem next = null;
-      // The cache is used only when it holds blocks. Backward takes the first block from index 0
-      // that starts at or before the offset; forward takes the first from the last index that
-      // starts at or after it.
-      if (this.fragments != null && this.fragments.toVector().size() != 0) {
-        if (direction == 2) {
-          Vector fragmentList = this.fragments.toVector();
-          for (int i = 0; i < fragmentList.size(); i++) {
-            LayoutItem candidate;
-            if ((candidate = (LayoutItem) fragmentList.elementAt(i)).start.isAtMost(position)) {
-              next = candidate;
-              break;
-            }
-          }
-        } else {
-          Vector fragmentList = this.fragments.toVector();
-          for (int i = fragmentList.size() - 1; i >= 0; i--) {
-            LayoutItem candidate;
-            if ((candidate = (LayoutItem) fragmentList.elementAt(i)).start.isAtLeast(position)) {
-              next = candidate;
-              break;
-            }
-          }
-        }
-      }
+      // Cached blocks answer only when the cache alone settles the request, under the same rule
+      // as the parse below; otherwise the request falls through to parsing.
+      LayoutItem next = cachedFragment(position, direction);
       if (next != null) {
         return next;
       }
@@ -243,6 +223,39 @@
   }
 
   /**
+   * Answers a request from the cached blocks with the rule the parse uses. The cache holds
+   * consecutive blocks of one pass, oldest first, so their ends do not decrease. Forward takes the
+   * earliest block that ends past the offset, and backward the block just before it. Both need a
+   * cached block ending at or before the offset followed by one ending past it; otherwise a block
+   * outside the cache could be the answer, and null is returned so that parsing decides.
+   */
+  private LayoutItem cachedFragment(IntKey position, int direction) {
+    if (this.fragments == null) {
+      return null;
+    }
+    Vector fragmentList = this.fragments.toVector();
+    // Index of the first cached block whose end passes the offset; every block before it ends at
+    // or before the offset, as the parse's bestFit would.
+    int firstPast = -1;
+    for (int i = 0; i < fragmentList.size(); i++) {
+      LayoutItem candidate = (LayoutItem) fragmentList.elementAt(i);
+      if (((IntKey) candidate.end).value > position.value) {
+        firstPast = i;
+        break;
+      }
+    }
+    // No block passes the offset, so later unbuilt blocks may come first; or every block passes
+    // it, so dropped or skipped blocks may. Either way the cache cannot decide.
+    if (firstPast <= 0) {
+      return null;
+    }
+    if (direction == 2) {
+      return (LayoutItem) fragmentList.elementAt(firstPast - 1);
+    }
+    return (LayoutItem) fragmentList.elementAt(firstPast);
+  }
+
+  /**
    * Returns a tokenizer for offset and sets currentChunk and chunkOffset. When the offset lies
    * behind the reader, the lookup point moves one window earlier so the blocks before it are
    * rebuilt: 3500 looks up 500, and 2000 clamps to 0.
